The accessibility notice lays out its icon, title, subtitle and button in one fixed column. When a large system font or a short window makes the texts tall, they use up the height and the button underneath gets squeezed or lost. That is a poor result for a notice aimed at people with reduced mobility, since its only action sits on that button. Callers should be able to ask for a notice whose text scrolls while the button always stays in view. Existing calls must keep compiling and look the same as today.

`AccessibilityNoticeContent` puts everything into a single `Column`, with `PrimaryButton` as its last child. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left over. Nothing here scrolls, so the texts take what they need first and the button gets the remainder. With short texts this is harmless. With a large font scale or a low window, the button is the first thing to suffer, and it is the only child that receives `onCloseClicked`.

Take a host that allows 400dp of height. The 24dp bottom padding leaves 376dp for the children. The circle with its 10dp padding takes 74dp. Suppose large fonts make the title 138dp tall with its 8dp padding, and the subtitle would like 224dp with its 24dp padding. The circle and title use 212dp, so the subtitle is limited to 164dp and its text is cut. The button is then measured with no height left, so it probably disappears or is drawn outside the column.

Scrolling the whole column would be the smallest remedy, but then the button would start below the visible area, and a user would have to discover the scrolling to find it. I prefer to scroll only the icon and the texts and to leave the button fixed beneath them. For that, the message needs a container of its own, so I move it into a private `AccessibilityNoticeMessage` that takes a `Modifier`. The outer column then has just two children, the message and the button.

In the scrolling case the message gets `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the children without a weight, so the button takes its full height first. In the example, if the button needs 48dp, 328dp remain for the message. The message wants 74 + 138 + 224 = 436dp, so it scrolls over a range of 108dp and the button is fully drawn. The `fill = false` part matters for short texts: a message of 206dp still takes 206dp, and the notice does not stretch to the height of its host.

This cannot simply become the default. Both `weight` and `verticalScroll` need a bounded height, and a host that already scrolls vertically offers an unbounded one. In such a host there is no remaining height to share out, so the message could not be laid out properly. Whether any current host does this still has to be checked, so the caller has to opt in, and the KDoc states the condition. Detecting it with `BoxWithConstraints` would be possible, but that brings subcomposition and trouble with intrinsic measurements, which is too much for one flag.

The signature needs some care. A defaulted Boolean after `onCloseClicked` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload with a required `scrollable` followed by `onCloseClicked`. Because `scrollable` has no default, a call with only the callback resolves to the old function without ambiguity, and the new overload still accepts a trailing lambda.

With `scrollable = false` the appearance should not move. The message column receives a plain `Modifier` and centers its children horizontally, as the outer column does. The outer column in turn centers the message above a button that fills the width. In the short-text example the message is 206dp and the button 48dp, which with the 24dp bottom padding makes 278dp both before and after, in either mode. The extra nesting adds no spacing.

Some comments have to follow. The KDoc says that the composable holds no state, which stops being true once `rememberScrollState` is used, so the new text names the scroll position as the only state. The call sits inside the `if`, which Compose allows, and it is skipped entirely when scrolling is off. The 24dp under the subtitle belongs to the scrolled part, so partway through scrolling the text can touch the button, and the gap appears only at the end. I accept that and say so in the comment beside the padding.

A Compose UI test should place the scrolling variant in a box of limited height with a large font scale, assert that the button is displayed, click it, and check that the callback runs once. It should also scroll to the subtitle. A second case should use short texts with ample room and check that both variants have the same height, which guards `fill = false`. A third should call the function with a trailing lambda and with a positional callback, so that both call forms are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice that accessibility is not guaranteed, with an icon, a title, a subtitle
  * and a full-width button. The caller supplies onCloseClicked, which is passed unchanged to the
- * button as its only action, so the caller decides what pressing it does.
+ * button as its only action, so the caller decides what pressing it does. The caller can also let
+ * the icon and texts scroll above the button, which keeps the button in view when they are tall.
  */
 package app.itinerary.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +34,51 @@
 import be.evletor.mivb.mobile.core.designsystem.component.PrimaryButton
 
 /**
- * Holds no state, so the content is the same on every recomposition and depends only on the string
- * and drawable resources and the caller's callback.
+ * The notice without scrolling, for hosts that scroll themselves or have room for all of it.
  */
 @Composable
 fun AccessibilityNoticeContent(onCloseClicked: () -> Unit) {
+    AccessibilityNoticeContent(scrollable = false, onCloseClicked = onCloseClicked)
+}
+
+/**
+ * With [scrollable] set, the icon and texts scroll when they do not fit above the button, so the
+ * button stays in view at large font sizes. This needs a bounded height, so leave it off inside a
+ * parent that already scrolls vertically. The scroll position is the only state held here.
+ */
+@Composable
+fun AccessibilityNoticeContent(scrollable: Boolean, onCloseClicked: () -> Unit) {
     // There is no top padding, so the circle sits directly against whatever lies above this
     // column, while 24dp insets the sides and bottom.
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the button gets its full height first.
+        // Without fill, a short message keeps its own height and the notice stays compact.
+        val messageModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        AccessibilityNoticeMessage(modifier = messageModifier)
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.Gen_Understood),
+            onClick = onCloseClicked
+        )
+    }
+}
+
+/**
+ * The part of the notice above the button: the icon, the title and the subtitle.
+ */
+@Composable
+private fun AccessibilityNoticeMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifiers apply in order, so the 10dp bottom padding sits outside the 64dp circle and
@@ -61,7 +100,7 @@
         )
 
         // The 8dp bottom padding separates the title from the subtitle, and the subtitle's 24dp
-        // separates it from the button.
+        // separates it from the button. When the message scrolls, that 24dp scrolls with it.
         Text(
             text = stringResource(id = R.string.Iti_ItineraryOptions_AccessibilityNotGuarantee_Title),
             color = Colors.titleText,
@@ -77,11 +116,6 @@
             style = Typography().textMd,
             modifier = Modifier.padding(bottom = 24.dp)
         )
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.Gen_Understood),
-            onClick = onCloseClicked
-        )
     }
 
 }
